In the multi-camera grid, swiping to another page always makes that page's first cell the current preview. If someone selects the third camera on a page, looks at the next page and swipes back, their selection is gone and they have to tap it again.

We want each grid page to come back with the camera that was last the preview there. A page that has not been used yet should still start on its first cell, and changing the grid's rows and columns should start afresh. Swiping in the one-camera large mode should behave as it does now.

When the pager reports a new page in grid mode, the listener calls `switchPreview(currentPagerIndex * numPerPage)`. That product is always the first item of the page, so whatever was selected there before plays no part. The only selection the adapter keeps is `currentPreview`, a single index that `switchPreview` overwrites each time. By the time the user swipes back, nothing records what the earlier page had.

With `numPerPage` at 4, suppose item 6 on page 1 is the preview. Moving to page 2 computes 2 * 4 and previews item 8. Moving back computes 1 * 4, so item 4 becomes the preview and item 6 is lost. With a memory per page, the trip to page 2 still gives 8 if nothing was chosen there, since no entry exists, but the trip back finds 6 stored under page 1 and previews that.

The natural place to remember is `switchPreview` itself, right where `currentPreview` is assigned. The page change goes through it, and taps on a cell probably do too, because it overrides a method of the controllers' listener. Recording there covers each route without asking the controllers or the activity to do anything. The key is `index / numPerPage`, which matches the page index the pager reports while the grid is showing.

Large mode needs care. There a page holds one cell, and the listener calls `switchPreview(currentPagerIndex)` for every cell swiped past. If I recorded those, swiping from item 3 to item 8 would leave page 1 remembering item 7, which the user only passed over. So I record only while `isLargeMode` is false. Returning to the grid should still store the camera the user ends on, provided the mode switch clears that flag before it calls `switchPreview`; I want to confirm that order. The large branch of the listener keeps its direct use of the page index.

I considered remembering just the previous page's selection, using the `prePagerIndex` argument the listener already receives. That handles one step out and back, but fails as soon as the user visits a third page. A map from page to item is hardly more code and gives the same answer however far the user wanders. The first-item rule stays as the fallback, so a page without an entry behaves exactly as it does today.

The stored entries depend on `numPerPage`. If the grid goes from 4 to 9 cells per page, item 6 stored under page 1 now sits on page 0, and previewing it on arrival at page 1 would select a camera that is off screen. `setRowsAndColumns` therefore has to forget everything when it stores the new values. Its comment says it only stores them, and the comment above the pager listener says the first item becomes the preview, so both need rewording. There is one more way an entry can go stale: `videoControllerList` belongs to the caller and may shrink, so a remembered index past its end falls back to the first item.

The activity that hosts the grid implements the listener and receives `switchPreview(int position, VideoTypeInfo videoTypeInfo)`, so after a page change it can now be given a position that is not the first of a page. That is the difference being asked for, and it most likely copes already, since a tapped cell can be anywhere on its page. I still want to check that nothing in it derives the page start from that position on its own.

A test should drive the pager callback with 4 cells per page and assert that an unvisited page 2 previews 8, that page 1 previews 6 after 6 was selected there, and that it previews the first item again once rows and columns are set anew. It should also cover swiping through large mode without disturbing what the grid pages remember, and a remembered index that the list no longer reaches.

@@ -36,7 +36,9 @@
 import com.shencoder.pagergridlayoutmanager.PagerGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,12 @@
     //用于大屏模式记录当前单分组的位置
     private int currentPosition = 0;
 
+    /**
+     * Grid page index to the item last previewed on that page; only filled in grid mode and only
+     * valid for the current numPerPage.
+     */
+    private final Map<Integer, Integer> pagePreviews = new HashMap<>();
+
     public boolean isLargeMode() {
         return isLargeMode;
     }
@@ -106,14 +114,29 @@
     }
 
     /**
-     * Only stores the new values; the layout manager itself is given rows and columns in
-     * switchMode, and cells pick up mColumns the next time setLayoutParams runs.
+     * Stores the new values and forgets the previews remembered per page; the layout manager
+     * itself is given rows and columns in switchMode, and cells pick up mColumns the next time
+     * setLayoutParams runs.
      */
     public void setRowsAndColumns(int rows, int columns, int dif) {
         mRows = rows;
         mColumns = columns;
         numPerPage = rows * columns;
         size += dif;
+        // Items fall on other pages once numPerPage changes, so the old entries no longer apply.
+        pagePreviews.clear();
+    }
+
+    /**
+     * Item to preview when the grid moves to page: the one last previewed there, or the page's
+     * first item when there is none or the list no longer reaches it.
+     */
+    private int getPagePreview(int page) {
+        Integer lastPreview = pagePreviews.get(page);
+        if (lastPreview != null && lastPreview < videoControllerList.size()) {
+            return lastPreview;
+        }
+        return page * numPerPage;
     }
 
     public List<PPSGLSurfaceView> getGLSurfaceViews() {
@@ -222,7 +245,8 @@
         this.mColumns = columns;
         this.numPerPage = rows * columns;
         // In large mode a page holds one cell, so the page index is also the item index; in grid
-        // mode the first item of the new page becomes the preview.
+        // mode the item last previewed on the new page becomes the preview again, or its first
+        // item if there is none.
         layoutManager.setPagerChangedListener(new PagerGridLayoutManager.PagerChangedListener() {
             @Override
             public void onPagerIndexSelected(int prePagerIndex, int currentPagerIndex) {
@@ -235,8 +259,9 @@
                     switchPreview(currentPagerIndex);
                     videoControllerList.get(currentPagerIndex).getSelectedBorder().setVisibility(View.INVISIBLE);
                 } else {
-                    // With numPerPage 4, moving to page 2 makes item 8 the preview.
-                    switchPreview(currentPagerIndex * numPerPage);
+                    // With numPerPage 4, moving to page 2 makes item 8 the preview, unless
+                    // another item of that page, such as 10, was the preview there before.
+                    switchPreview(getPagePreview(currentPagerIndex));
                 }
                 // Records the page index, which in large mode is also the item index that
                 // onViewAttachedToWindow compares against.
@@ -460,6 +485,11 @@
             videoControllerList.get(currentPreview).stopTwoWayIntercom();
         }
         currentPreview = index;
+        // Cells swiped past in large mode are not remembered, so the grid pages keep their own
+        // selection.
+        if (!isLargeMode) {
+            pagePreviews.put(index / numPerPage, index);
+        }
         SingleVideoPlay singleVideoPlay = videoControllerList.get(index);
         // The listener gets the VideoTypeInfo for the new preview's current stream type.
         VideoTypeInfo videoTypeInfo = singleVideoPlay.getVideoTypeByStreamId(singleVideoPlay.getVideoType());
